When the search screen asks for a result by id several times in quick succession, every request still runs and every reply reaches the activity, in whatever order the replies arrive. An older reply can then overwrite the newer one. Only the latest requested result should be shown.

Each call to `loadResult` starts a new `fetchSearchEtnaExport` stream. The only thing kept from it is the `Disposable` handed to `addDisposable`, which probably just collects subscriptions so the base class can release them all together. A second call does not touch the first subscription. Both `doNext` callbacks fire, and each one calls `activity.showResult` as long as the weak reference still resolves. For example, `loadResult(3)` followed by `loadResult(7)` shows 7 and then 3 today if the reply for 3 is slower. The activity ends up displaying an id it no longer asked for.

I want to remember the subscription of the most recent call in a field and dispose it when a new id is requested. Another option is to record the last requested id and compare it in `doNext`. Disposing is better for two reasons. It also stops the outdated fetch from doing further work. It also handles the case where the same id is requested twice, which an id comparison would not tell apart. `onSubscribe` already receives the `Disposable` synchronously during `subscribe`, on the thread that called `loadResult`. Setting the field there means it is in place before `loadResult` returns, so the next call can cancel it.

The check disposes only when the field is set and not yet disposed. The first call, with the field null, behaves exactly as today. A subscription that has already delivered can be disposed again without harm. A disposed observer receives neither `doNext` nor `doError`, so a superseded request's error is silently dropped as well, which is what "superseded" should mean. The old `Disposable` stays registered through `addDisposable`, so whatever the base class does when it clears its disposables still works. The weak-reference check in `doNext` does not change. With the new code, `loadResult(3)` then `loadResult(7)` disposes the first stream, and only the result for 7 reaches `showResult`.

A test should issue two loads against a repository whose first reply is delayed. It should verify that `showResult` is called once, with the second result. It should also check that a single load still delivers its result unchanged.

@@ -35,13 +35,24 @@
     @Inject
     SearchEtnaRepository repository;
 
+    /**
+     * Subscription of the most recent loadResult call. It is disposed when a newer id is requested,
+     * so only the latest result reaches the activity.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void loadResult(int id) {
+        // A newer request supersedes an older one that has not delivered its result yet.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         repository.fetchSearchEtnaExport(id)
                 .observeOn(SchedulerTransformers.mainThread())
                 .subscribe(new SimpleObserver<TSearchEtnaExportRoot>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
